Some taps on a notification do nothing at all, and the code that set up the tap never learns of it. A row tap opens nothing when the surrounding fragment is not the expected list, and a detail link opens nothing when its arguments are rejected. Whoever creates either tap action should be able, optionally, to be told that nothing opened, so the screen can respond instead of looking broken. Asking for this on an action that is not a notification tap should be refused on creation. Actions created as they are today must behave exactly as before.

Two branches of invoke handle notification taps, and both can finish without opening anything. Kind 11 casts the host's parent with as? NotificationListFragment and then calls openNotification through a safe call, so a parent of another type turns the tap into a no-op. Kind 12 catches InvalidArgumentException with an empty block. In both cases invoke carries on to Unit, the same result that a successful tap gives, so the creator of the instance cannot tell the two outcomes apart.

The class only receives a target, a kind and an argument, and both tap kinds already use all three. There is therefore no free slot for a failure handler. I add a fourth constructor property, onNotOpened, of type (() -> Unit)? with a default of null. Because it comes last and has a default, every three-argument construction still compiles. For instance, the button in NotificationDetailActivity builds ActionLambda(this, 12, url) and invokes it immediately; it keeps a null handler and so keeps the silent outcome that it has now.

I considered returning a Boolean from these two branches instead. That would change what invoke gives for existing instances, and click listeners usually discard the result anyway, so a creator would need a wrapper just to read it. Letting the exception escape from kind 12 is worse, because a tap that is harmless today would then throw. A callback leaves the return value alone and puts the reaction where the instance is created, which is the place that knows which screen is involved.

The callback takes no parameter. Kind 11 has a NotificationInfo at hand and kind 12 has a URL string, so one shared parameter would have to be Any? and be cast again by the receiver. To show a message or close a screen, it is enough to know that nothing opened. If a creator later needs the tapped item, that can be decided then with a real use in view.

Take a kind 11 instance whose host sits inside a parent that is some other Fragment subclass. Today the cast gives null, openNotification is skipped and the tap ends quietly. With the new branch the same null leads to onNotOpened?.invoke(), so a supplied handler runs once, while a missing one leaves the old result. When the parent is a NotificationListFragment, openNotification(item) is called as before and the handler is not touched. A host without any parent still makes requireParentFragment throw, since that is a broken setup and not a tap that merely had nowhere to go.

For kind 12, suppose the argument is "not a url" and openUrl rejects it with InvalidArgumentException. The present catch discards that, whereas the new one calls the handler. I call it inside the catch block and not inside the try, so an exception thrown by the handler itself is not swallowed by the same catch. Exceptions of any other type still propagate as they do now. Whether openUrl can also fail without throwing still has to be checked; such a failure would not be reported by this change.

The other kinds have no use for the handler, and silently ignoring it would recreate the very problem that I want to remove. An init block therefore requires that onNotOpened is null or that kind is 11 or 12. With kind 7 and a handler, construction throws IllegalArgumentException with a message that names kind 7; with kind 7 and no handler, it passes. The class already documents that creators must match values to kinds, and this rule can be checked at construction time instead of at the first call. The class comments gain a description of the handler, because it is now part of that contract.

Tests should pin down both outcomes for each tap kind: the handler runs exactly once when nothing opens, and never when the opening call returns normally. They should also confirm that both failing taps still return Unit when no handler is given, that a handler's own exception reaches the caller of invoke, and that a handler on any kind other than 11 or 12 is refused at construction.

@@ -6,7 +6,8 @@
  * refresh coupons, react to notification taps, shape navigation, and complete a future from a
  * finished Deferred. Kinds 1 and 3 pass their result on to another ActionLambda held as target, so
  * instances can be chained. The splash and agreement result kinds share AppPreferences' "error"
- * code and "retryCount", which choose between a retry dialog and a finishing action.
+ * code and "retryCount", which choose between a retry dialog and a finishing action. The kinds that
+ * react to notification taps can report a tap that opens nothing through onNotOpened.
  */
 package app.mainthread
 
@@ -79,12 +80,25 @@
  * target and argument are stored untyped and cast inside invoke, so each creator must pair them
  * with the kind whose branch expects those types, or the cast throws ClassCastException at call
  * time.
+ *
+ * onNotOpened is optional and belongs to the notification-tap kinds 11 and 12. It is called, on the
+ * thread that called invoke, when the tap could not open anything. Without it such a tap does
+ * nothing.
  */
 public class ActionLambda(
     public val target: Any?,
     public val kind: Int,
     public val argument: Any?,
+    public val onNotOpened: (() -> Unit)? = null,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    init {
+        // No other kind ever calls onNotOpened, so pairing it with one is a mistake by the creator
+        // and fails here instead of being ignored.
+        require(onNotOpened == null || kind == 11 || kind == 12) {
+            "onNotOpened is only used by kinds 11 and 12, but kind is $kind"
+        }
+    }
 
     /**
      * Binds a notification-taking function to one notification under kind 10, so the result can be
@@ -515,11 +529,16 @@
                     (target as RecyclerView).javaClass.name,
                     "お知らせをタップ sscd:[${item.sscd}]"
                 )
-                // requireParentFragment throws when the host has no parent. A parent of any other
-                // type makes the tap open nothing.
+                // requireParentFragment throws when the host has no parent. A parent that is not a
+                // NotificationListFragment makes the tap open nothing, which is reported to
+                // onNotOpened when the creator supplied it.
                 val parent = (argument as NotificationListHostFragment).requireParentFragment()
                 val notificationListFragment = parent as? NotificationListFragment
-                notificationListFragment?.openNotification(item)
+                if (notificationListFragment != null) {
+                    notificationListFragment.openNotification(item)
+                } else {
+                    onNotOpened?.invoke()
+                }
                 Unit
             }
             12 -> {
@@ -534,6 +553,9 @@
                         activity.messageId
                     )
                 } catch (e: InvalidArgumentException) {
+                    // The arguments were rejected, so nothing opened. The call sits outside the
+                    // try, so an exception thrown by onNotOpened itself is not swallowed.
+                    onNotOpened?.invoke()
                 }
                 Unit
             }
